A service that extends BNBaseIntervalSpeedService always loses its interval-speed display on a successful route switch, even if the same interval still applies to the new route. Let a subclass decide, per switch status, whether that switch clears the display. Default behaviour must stay unchanged.

For what-code 4172 the service decides by itself whether to clear the interval. As the comment above the branch states, arg1 0 clears when arg2 is 1, and arg1 6 or 11 clears whatever arg2 holds. A subclass has no say in this. Its most direct way around the clearing is to intercept the message in its own handleRouteGuideMsg and not pass it on, which probably also skips work that the parent classes do for the same message. That is a poor trade if the subclass only wants to keep an interval that still applies after the switch.

I want a protected open method, shouldClearOnRouteSwitch, that receives the switch status from arg1 and returns true by default. The 4172 branch asks it first and returns if the answer is false. A plain Boolean property would be simpler, but the statuses describe different kinds of switch, and a subclass may want to keep the interval for one and drop it for another. One check at the top of the branch covers every clearing status, so the inner when can stay as it is. The method is therefore also asked about statuses that never clear, where either answer has no effect, and its KDoc should say that true does not force a clear.

Take a message with what 4172, arg1 6 and arg2 0. It clears the model today, and it still does with the default method. If a subclass returns false for 6, the handler returns before the inner when and the model keeps its interval. With arg1 0 and arg2 2 nothing is cleared today, and nothing is cleared afterwards whichever answer the method gives.

Tests should pin the default for 0 with arg2 1, for 6 and for 11, plus a subclass that refuses only 6 and still clears on 11. The option covers 4172 only, because a route change is a separate message and the class header says that it clears as well. Whether a switch also triggers a route change still has to be checked, since that would clear the interval anyway. The header also needs to mention the opt-out.

@@ -2,8 +2,8 @@
  * Turns route-guidance messages into show, update, hide and clear calls on an IntervalSpeedModel
  * that drives the interval-speed display. Show combines the two message arguments with the speed
  * held by the page controller's SpeedSampleModel, the model type BNBaseSpeedService feeds. Route
- * changes and successful route switches clear the model, and onStart calls startInterval after the
- * base start.
+ * changes clear the model, as do successful route switches unless a subclass opts out, and onStart
+ * calls startInterval after the base start.
  */
 package com.baidu.navisdk.speed.service
 
@@ -55,10 +55,13 @@
                 }
                 model.hideIntervalSpeed()
             }
-            // For 4172, arg1 0 clears only when arg2 is 1, and arg1 6 or 11 clears whatever arg2
-            // holds. Any other arg1 leaves the model untouched; for example, arg1 0 with arg2 2
-            // does nothing.
+            // For 4172, nothing happens when shouldClearOnRouteSwitch refuses arg1. Otherwise arg1 0
+            // clears only when arg2 is 1, and arg1 6 or 11 clears whatever arg2 holds. Any other arg1
+            // leaves the model untouched; for example, arg1 0 with arg2 2 does nothing.
             4172 -> {
+                if (!shouldClearOnRouteSwitch(msg.arg1)) {
+                    return
+                }
                 when (msg.arg1) {
                     0 -> {
                         if (msg.arg2 == 1) {
@@ -84,6 +87,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a route switch (message 4172) may clear the interval speed. Asked for every
+     * such message with its arg1 as [switchStatus]. Returning false keeps the interval; returning
+     * true does not force a clear for a status that never clears.
+     */
+    protected open fun shouldClearOnRouteSwitch(switchStatus: Int): Boolean {
+        return true
     }
 
     /**
